Once a learner picks one of their recordings, the video keeps muting itself and playing that recording over every matching segment. There is no way back to the video's own soundtrack. The controller already offers a "switch to original voice" action, but it does nothing here, so the original audio never returns until the screen is left.

Switching to the original voice should leave user-voice mode at once. The video's sound, the user-voice mark and the state the chart listens for should all go back to the original right away. Picking a recording again should still work as it does today.

Today `playWithRecord` stores the record id, calls `playWithUserVoice(true)`, creates a new `VoiceGetter` and resumes the video. From then on, `isUserVoice` stays true. Nothing in the class ever sets it back to false, because `switch2OriginalVoice()` has an empty body. The controller helper calls that method when the learner asks for the original audio, so the call currently does nothing. Every later progress tick still finds `isUserVoice` true, looks up the segment with `getVoiceIndex`, and, if PCM for it has loaded, mutes the video and plays the recording.

Here is a concrete case. Say a recording was chosen and a segment runs from 1500 to 3250 ms with PCM loaded. The learner switches to the original voice, and a tick arrives at position 2000. Under the present lines, `getVoiceIndex` returns that segment's index, the video is muted, `PlayRecordNew.play` runs and true is posted under `keySpokenUserVoicePlaySucceedOr`, exactly as if nothing had been asked. With the new lines, `isUserVoice` is false when that tick arrives. The tick only restores the original audio, posts false and returns without touching the recording.

The cleanest fix is to give `switch2OriginalVoice` a real body rather than adding a separate toggle. Callers already use that name for this purpose, and the class already has the private `playWithUserVoice(boolean)` setter. So the method calls `playWithUserVoice(false)`. It also sets `getter` to null so the PCM of the last record is not kept in memory. Keeping it would gain nothing: `playWithRecord` always builds a fresh `VoiceGetter`, and its own comment says a new getter replaces the previous one.

Clearing the flag alone would leave a gap until the next progress tick. The video could stay muted, the mark could stay visible, and the chart could keep showing the user-voice state until the next `onProgress` callback. So the switch should restore the original voice immediately. The three lines at the top of `onProgressForUserVoice` already do exactly that. They post false, call `setIsMute(false)` and call `visableMarkOfUserVoice(false)`. I move them into a small private `restoreOriginalVoice()` method that both places call. The tick behaves as before, with the same calls in the same order, and the two paths cannot drift apart.

I leave `playRecord` alone. The only members of `PlayRecordNew` this class uses are `play`, `mOtherCurrentposition` and `mItemPOsition`. I won't assume it has a stop method. A clip that is already playing when the learner switches probably runs to its end. Whether `PlayRecordNew` can be stopped early still has to be checked separately. Replacing it with null would be worse: the next qualifying tick after `playWithRecord` would create a second player while the old one might still be sounding.

`recordId` also stays as it is. If the learner later picks the same record again, `sameClip` may be true for the segment the old player last handled, so the code skips the seek-back for that segment. This is the same as today when a tick lands in the clip that is already loaded, so it is harmless. `mVVideoControllerHelper` is assumed to be non-null inside the new method, just as the tick path already assumes it. The only caller is the controller helper, and it registers itself through `setVVideoCtrlHelper` in its constructor before it can call the switch.

Two comments become incomplete and need updating. The class header says `playWithRecord` turns user-voice mode on but never says how it goes off. The javadoc on `keySpokenUserVoicePlaySucceedOr` lists when false is posted, and switching back is now another such moment. The key's name and value stay unchanged, because the chart helper observes it by name.

A test should pin down three things. After `playWithRecord` followed by `switch2OriginalVoice`, a tick inside a segment with loaded PCM must leave the video unmuted and post only false. The switch itself must post false and unmute without waiting for a tick. Calling `playWithRecord` again afterwards must bring the recording back on the next qualifying tick.

@@ -5,7 +5,9 @@
  * record id, turns on user-voice mode and loads the PCM data through VoiceGetter. Every progress
  * tick then resets to the original voice and, if the position falls inside a segment whose PCM has
  * loaded, plays that segment with PlayRecordNew. Each tick posts the user-voice state under
- * keySpokenUserVoicePlaySucceedOr for the chart helper.
+ * keySpokenUserVoicePlaySucceedOr for the chart helper. switch2OriginalVoice leaves user-voice mode
+ * again: it drops the loaded PCM and restores the original audio at once instead of on the next
+ * tick.
  */
 package com.syvotix.spoken.pkg.watchwithcharts;
 
@@ -41,8 +43,8 @@
     private final String url;
 
     /**
-     * Event key for the user-voice state: false is posted at the start of every progress tick, and
-     * true when a segment's recording starts.
+     * Event key for the user-voice state: false is posted at the start of every progress tick and
+     * when switching back to the original voice, and true when a segment's recording starts.
      */
     final static String keySpokenUserVoicePlaySucceedOr = "keySpokenUserVoicePlaySucceedOr";
 
@@ -127,9 +129,7 @@
      * plays does it mute the video and post true, so the state is worked out again on every tick.
      */
     private void onProgressForUserVoice(int progress, int secProgress, int currentPosition, int duration) {
-        EventUtil.getInstance().post(keySpokenUserVoicePlaySucceedOr, false);
-        mGSYVideoHelperSyvotix.setIsMute(false);
-        mVVideoControllerHelper.visableMarkOfUserVoice(false);
+        restoreOriginalVoice();
 
         if (isUserVoice) {     // 判断当前视频进度是否需要切换到 跟读
             int sentence = getVoiceIndex(srts, currentPosition);
@@ -247,7 +247,25 @@
         this.mVVideoControllerHelper = mVVideoControllerHelper;
     }
 
+    /**
+     * Leaves user-voice mode: later ticks no longer play any recording. The video is unmuted, the
+     * mark is hidden and false is posted right away. The loaded PCM is dropped, so playWithRecord
+     * has to be called again to hear a recording.
+     */
     public void switch2OriginalVoice() {
+        playWithUserVoice(false);
+        getter = null;
+        restoreOriginalVoice();
+    }
+
+    /**
+     * Unmutes the video, hides the user-voice mark and posts false under
+     * keySpokenUserVoicePlaySucceedOr.
+     */
+    private void restoreOriginalVoice() {
+        EventUtil.getInstance().post(keySpokenUserVoicePlaySucceedOr, false);
+        mGSYVideoHelperSyvotix.setIsMute(false);
+        mVVideoControllerHelper.visableMarkOfUserVoice(false);
     }
 
     public void pause() {
